Burned-in subtitles are always drawn in opaque white. On bright footage white text with only a thin shadow is hard to read, and there is no way to pick another colour for a video. Callers should be able to choose the subtitle text colour, with white remaining the default. A colour change should show up on the next rendered frame, even in the middle of a subtitle, and copies of the action should keep the chosen colour.

Right now `render` calls `renderText(subtitle.getContent(), 0xffffffff)` with a hard-coded literal. `renderText` already takes a `color` argument and applies it with `textPaint.setColor(color)`, so the drawing path supports any colour. Only the call site pins it to white. The fix is to keep a per-action colour field, default it to `0xffffffff` so current output does not change, add a public setter, and pass the field in place of the literal.

The catch is the cache. `bitmapCache` keys bitmaps by `Subtitle`, not by colour. If I only changed the field, a subtitle that has already been drawn would keep returning its white bitmap from the cache until the subtitle list is rebuilt. So the setter clears `bitmapCache` whenever the colour really changes. That matches what `setSrtPath` already does after reparsing. I considered keying the cache on subtitle plus colour instead. That would keep stale bitmaps for colours that are no longer used, and it would break the weak-key behaviour the cache comment depends on, so clearing is simpler and correct. Setting the same colour again skips the clear, so nothing is redrawn needlessly.

`newInstance` builds a fresh `TextAction` and only copies `srtPath`. Without an extra line, a copied action would quietly fall back to white. I copy the colour there too. The order relative to `setSrtPath` does not matter, because the new action's cache is empty either way. The comment in `renderText` says render "always passes opaque white as the color". That stops being true, so I reword it to say the colour comes from the action's setting, which defaults to white. The alpha byte is passed straight to the paint, so a translucent colour such as `0x80ffffff` produces a half-transparent ARGB_8888 bitmap. How it looks on screen then depends on how `StickerFilter` blends that bitmap, which I still have to check.

Examples. With no setter call, the field is `0xffffffff` and every bitmap is white, exactly as today. Suppose that at a time inside a subtitle that is already cached, the caller sets `0xffffff00`. Today that colour cannot be requested at all. With the new lines the cache is emptied, the next `render` misses the cache, `renderText` draws the text in yellow, and that bitmap is cached for the rest of the subtitle. Calling the setter again with `0xffffff00` leaves the cache alone.

A test should check the following: the default output stays white; a colour set before the first render is used; a colour change during a subtitle takes effect on the next frame and does not reuse the old bitmap; and `newInstance` carries the colour over. Like `setSrtPath`, the setter touches a cache that `render` reads, so it is meant to be called on the render thread or before rendering starts.

@@ -55,6 +55,10 @@
      * releaseGl clears the list.
      */
     private WeakHashMap<Subtitle, Bitmap> bitmapCache = new WeakHashMap<>();
+    /**
+     * ARGB color used to draw subtitle text; defaults to opaque white.
+     */
+    private int textColor = 0xffffffff;
 
     public TextAction() {
         textFilter = new StickerFilter();
@@ -68,9 +72,17 @@
         bitmapCache.clear();
     }
 
+    public void setTextColor(int textColor) {
+        if (this.textColor == textColor) return;
+        this.textColor = textColor;
+        // Cached bitmaps were drawn with the old color; drop them so the next render redraws.
+        bitmapCache.clear();
+    }
+
     @Override
     protected BaseAction newInstance() {
         TextAction action = new TextAction();
+        action.textColor = textColor;
         // The copy re-reads and re-parses the same file.
         action.setSrtPath(srtPath);
         return action;
@@ -106,7 +118,7 @@
 
         Bitmap bitmap = bitmapCache.get(subtitle);
         if (bitmap == null) {
-            bitmap = renderText(subtitle.getContent(), 0xffffffff);
+            bitmap = renderText(subtitle.getContent(), textColor);
             if (bitmap == null) return null;
             bitmapCache.put(subtitle, bitmap);
         }
@@ -156,8 +168,8 @@
         // Text wraps at 86% of the video width, and the bitmap height comes from the laid-out
         // lines.
         final int width = (int) (videoWidth * 0.86f);
-        // The paint is built on first use and reused; render always passes opaque white as the
-        // color.
+        // The paint is built on first use and reused; render passes the action's text color,
+        // opaque white unless setTextColor changed it.
         if (textPaint == null) {
             initPaint();
         }
